The packet's wire format is written out by hand twice, once in the encoder and once in the decoding constructor. Every string field repeats the same "int byte count, then the bytes" steps, with the charset named twice per field. The UUID's swapped long order is also explained in two separate places. Nothing ties the two sides together, so changing one field on one side silently corrupts every field after it. The encoding should be defined once per kind of value, and the bytes on the wire must stay exactly as they are today.

Today the decoding constructor and `toBytes` each spell out the byte layout of the request by hand. For every string the encoder does the same things. It calls `getBytes` on the value to measure it, writes that length with `writeInt`, then calls `writeCharSequence` with the same charset a second time. The decoder mirrors this with `readInt` followed by `readCharSequence` and `ModMessages.safeToString`. That pattern appears for the ability, the passive, each place and part in the part map, the selected level and the display name. The charset argument is repeated on both halves of every field.

The constructor's own Javadoc admits the fragility: "Field order must mirror toBytes exactly". Nothing enforces that beyond care. Suppose someone changes the charset in the `getBytes` call but not in the matching `writeCharSequence`, or measures with one charset and reads with another. The count no longer matches the bytes, and every later field is read from the wrong offset. The server then applies garbage part names, or the read runs past the end of the buffer.

The UUID is the same story on a smaller scale. `toBytes` writes `getLeastSignificantBits` first. The constructor reads into `LeastSig`, then `MostSig`, and passes them swapped into `new UUID(MostSig, LeastSig)`. Comments on both sides explain the order. That order lives in two places that have to agree by convention.

There is also a small inconsistency in the name fallback. When the tag has no `display` compound, the encoder writes `"-".length()` as the count, which is a char count rather than a byte count, and then writes the dash with `Charset.defaultCharset()`. The decoder reads the name with `StandardCharsets.UTF_8`. This works only because a single dash is one byte in any ASCII-compatible default charset. The name field has no single charset definition on the encoding side.

My plan is to give each kind of value one private writer and one reader, and route every field through them. `writeString` measures the value in a given charset, writes the count, then writes the characters in that same charset. `readString` reads the count and decodes that many bytes in the charset it is given. `writeUUID` and `readUUID` own the least-first order and the swap back into the `UUID` constructor. The charset decision moves into two constants. `FIELD_CHARSET` is `Charset.defaultCharset()`, captured once, and is used for the ability, passive, places, parts and selected level. `NAME_CHARSET` is `StandardCharsets.UTF_8` and is used for the display name on both sides. Each field then names its charset once per side, through the same constant.

I could instead switch to `FriendlyByteBuf`'s own string and UUID helpers. They would look tidier, but they write a different layout: a varint length for strings and, as far as I know, most significant bits first for UUIDs. That would change the bytes on the wire. Client and server have to agree on this packet, so I am not willing to change the format as a side effect of a cleanup. I could also move every string to UTF-8, but where the default charset is not UTF-8 and a value holds non-ASCII characters, the bytes would change too. Keeping `Charset.defaultCharset()` for the non-name fields, frozen in a constant, keeps the format identical.

The helpers keep the exact calls the file already makes: `writeInt`, `writeCharSequence`, `readInt`, `readCharSequence`, `writeLong`, `readLong` and `ModMessages.safeToString`. I deliberately avoid writing the byte array from `getBytes` directly. `writeCharSequence` might encode unpaired surrogates slightly differently from `getBytes`. I would rather not introduce a difference there even if it is probably only theoretical. The mismatch between measuring with `getBytes` and writing with `writeCharSequence` already exists today, so preserving it keeps behaviour identical.

For the part map, the read order matters. The place is read before the part, so I keep two locals assigned in that order rather than nesting both reads in the `m_128359_` argument list. Java would evaluate those arguments left to right anyway, but separate statements make the order obvious to the next reader. The encoder's loop likewise writes place then part through `writeString`. The count of entries still goes first as a plain `writeInt`/`readInt`, since it is a number, not a string. A repeated place still overwrites the earlier entry in `tagParts`, exactly as now.

For the name, the encoder picks the value first. It is `"-"` by default, or the `Name` string from `display` when that compound exists, and it goes out through a single `writeString` call with `NAME_CHARSET`. For the dash this produces the same bytes as today: `"-".getBytes(UTF_8).length` is 1, which equals `"-".length()`, and the single byte is 0x2D in either charset. So the fallback keeps its bytes and gets the same charset handling as a real name. The decoder keeps creating the `display` compound before storing the name. That keeps the comment in `handle` about the display compound always being present still true.

Some examples help. With Ability "sweep", the old and new encoders both emit the int 5 followed by the five ASCII bytes. The decoder reads 5 and then "sweep". With a tag that has no `display`, both emit the int 1 and 0x2D, and the server ends up with `display.Name` = "-". With a display name "Café", both emit the int 5, because é is two bytes in UTF-8, followed by the five UTF-8 bytes, and the decoder restores "Café". A UUID whose most significant half is 1 and least significant half is 2 is written as the long 2 then the long 1 in both versions. `readUUID` hands them back as `new UUID(1, 2)`.

The comments need updating to match. The constructor Javadoc should now say that every string goes through `readString`, naming `FIELD_CHARSET` and `NAME_CHARSET` instead of "default charset" and "UTF-8". The two UUID comments collapse into the Javadoc of the UUID helpers. The fallback comment in `toBytes` moves above the name selection and notes that the dash is sent in the name charset.

Nothing outside serialization changes. The public constructors keep their signatures, so `new CommitChangesPacket()`, `new CommitChangesPacket(tag)` and the `CommitChangesPacket::new` decoder registration all work as before. `handle` is untouched, and the `Charset` and `StandardCharsets` imports stay in use through the two constants and the helper parameters. The decoded tag has exactly the same keys as before: `CoreWeaponUUID`, `Ability`, `PassiveTrait`, `PhanToolStatus` = false, `PartList`, `SelectedLevel` and `display.Name`.

A test should pin two things. The first is a round trip: encode a tag with a UUID, ability, passive, several parts, a selected level and a non-ASCII name, decode it, and compare every field. Also round-trip a tag with no passive, which should come back as "nonep", and one with no `display`, which should come back as "-". The second is a byte-level check on a fixed tag that asserts the exact layout: the flag, the least significant long, the most significant long, then count-prefixed strings in order. That way any future change to the helpers that shifts the wire format fails loudly. An empty request should still encode as a single false byte and decode to a null tag.

@@ -36,6 +36,17 @@
      */
     protected CompoundTag newTag;
 
+    /**
+     * Charset for every string field except the display name. Both directions go through
+     * writeString and readString with this constant, so the two sides cannot disagree on it.
+     */
+    private static final Charset FIELD_CHARSET = Charset.defaultCharset();
+
+    /**
+     * Charset for the display name, which may hold characters outside the default charset.
+     */
+    private static final Charset NAME_CHARSET = StandardCharsets.UTF_8;
+
 
     public CommitChangesPacket() {
         this.newTag = null;
@@ -47,23 +58,15 @@
 
     /**
      * Field order must mirror toBytes exactly: the flag, the UUID's two longs, then each string as
-     * an int byte count followed by its bytes. Every string uses the default charset except the
-     * display name, which is read as UTF-8.
+     * an int byte count followed by its bytes. Every string goes through readString; all use
+     * FIELD_CHARSET except the display name, which uses NAME_CHARSET.
      */
     public CommitChangesPacket(FriendlyByteBuf buf) {
         if (buf.readBoolean()) {
             this.newTag = new CompoundTag();
-            long LeastSig = buf.readLong();
-            // toBytes writes the least significant bits first, and the UUID constructor takes the
-            // most significant first, so the two longs are passed back in swapped order.
-            long MostSig = buf.readLong();
-            this.newTag.m_128362_("CoreWeaponUUID", new UUID(MostSig, LeastSig));
-            int length = buf.readInt();
-            String ability = ModMessages.safeToString(buf.readCharSequence(length, Charset.defaultCharset()));
-            this.newTag.m_128359_("Ability", ability);
-            int pLength = buf.readInt();
-            String passive = ModMessages.safeToString(buf.readCharSequence(pLength, Charset.defaultCharset()));
-            this.newTag.m_128359_("PassiveTrait",passive);
+            this.newTag.m_128362_("CoreWeaponUUID", readUUID(buf));
+            this.newTag.m_128359_("Ability", readString(buf, FIELD_CHARSET));
+            this.newTag.m_128359_("PassiveTrait", readString(buf, FIELD_CHARSET));
             // PhanToolStatus is never sent, so the rebuilt tag always carries false.
             this.newTag.m_128379_("PhanToolStatus", false);
             int partListCount = buf.readInt();
@@ -71,24 +74,20 @@
             // Each entry is a place/part pair. If a place repeats, the later part overwrites the
             // earlier one in tagParts.
             for (int i = 0; i < partListCount; i++) {
-                int placeLen = buf.readInt();
-                String place = ModMessages.safeToString(buf.readCharSequence(placeLen, Charset.defaultCharset()));
-                int partLen = buf.readInt();
-                String part = ModMessages.safeToString(buf.readCharSequence(partLen, Charset.defaultCharset()));
+                String place = readString(buf, FIELD_CHARSET);
+                String part = readString(buf, FIELD_CHARSET);
                 tagParts.m_128359_(place, part);
             }
             this.newTag.m_128365_("PartList", tagParts);
             //loading selectedLevel
-            int selectedLevelLen = buf.readInt();
-            this.newTag.m_128359_("SelectedLevel",ModMessages.safeToString(buf.readCharSequence(selectedLevelLen, Charset.defaultCharset())));
+            this.newTag.m_128359_("SelectedLevel", readString(buf, FIELD_CHARSET));
             // newTag was just created, so this always adds the display compound before the name is
             // stored in it.
             if (!this.newTag.m_128441_("display")) {
                 this.newTag.m_128365_("display", new CompoundTag());
             }
             CompoundTag display = this.newTag.m_128469_("display");
-            int nameLen = buf.readInt();
-            display.m_128359_("Name",ModMessages.safeToString(buf.readCharSequence(nameLen, StandardCharsets.UTF_8)));
+            display.m_128359_("Name", readString(buf, NAME_CHARSET));
         } else {
             this.newTag = null;
         }
@@ -99,20 +98,15 @@
             buf.writeBoolean(false);
         } else {
             buf.writeBoolean(true);
-            // The UUID goes out least significant bits first; the decoder expects that order.
-            UUID id = this.newTag.m_128342_("CoreWeaponUUID");
-            buf.writeLong(id.getLeastSignificantBits());
-            buf.writeLong(id.getMostSignificantBits());
+            writeUUID(buf, this.newTag.m_128342_("CoreWeaponUUID"));
             //ability
-            buf.writeInt(this.newTag.m_128461_("Ability").getBytes(Charset.defaultCharset()).length);
-            buf.writeCharSequence(this.newTag.m_128461_("Ability"), Charset.defaultCharset());
+            writeString(buf, this.newTag.m_128461_("Ability"), FIELD_CHARSET);
             //passiveTrait
             String passiveAbility = "nonep";
             if (this.newTag.m_128441_("PassiveTrait")) {
                 passiveAbility = this.newTag.m_128461_("PassiveTrait");
             }
-            buf.writeInt(passiveAbility.getBytes(Charset.defaultCharset()).length);
-            buf.writeCharSequence(passiveAbility, Charset.defaultCharset());
+            writeString(buf, passiveAbility, FIELD_CHARSET);
 
             //Now we write the partsList
             CompoundTag tagParts = this.newTag.m_128469_("PartList");
@@ -122,26 +116,20 @@
             buf.writeInt(partsList.size());
             for (String place : partsList) {
                 String part = tagParts.m_128461_(place);
-                buf.writeInt(place.getBytes(Charset.defaultCharset()).length);
-                buf.writeCharSequence(place, Charset.defaultCharset());
-                buf.writeInt(part.getBytes(Charset.defaultCharset()).length);
-                buf.writeCharSequence(part, Charset.defaultCharset());
+                writeString(buf, place, FIELD_CHARSET);
+                writeString(buf, part, FIELD_CHARSET);
             }
             //Now we write the selected level
-            buf.writeInt(this.newTag.m_128461_("SelectedLevel").getBytes(Charset.defaultCharset()).length);
-            buf.writeCharSequence(this.newTag.m_128461_("SelectedLevel"), Charset.defaultCharset());
+            writeString(buf, this.newTag.m_128461_("SelectedLevel"), FIELD_CHARSET);
 
             //name
+            // Without a display compound the name is sent as "-", so the decoder still finds a
+            // count and a string. Like any other name it goes out in NAME_CHARSET.
+            String name = "-";
             if (this.newTag.m_128441_("display")) {
-                CompoundTag display = this.newTag.m_128469_("display");
-                buf.writeInt(display.m_128461_("Name").getBytes(StandardCharsets.UTF_8).length);
-                buf.writeCharSequence(display.m_128461_("Name"), StandardCharsets.UTF_8);
-            } else {
-                // Without a display compound the name is sent as "-", so the decoder still finds a
-                // count and a string.
-                buf.writeInt("-".length());
-                buf.writeCharSequence("-", Charset.defaultCharset());
-            }
+                name = this.newTag.m_128469_("display").m_128461_("Name");
+            }
+            writeString(buf, name, NAME_CHARSET);
         }
     }
 
@@ -223,4 +211,39 @@
         });
         return true;
     }
+
+    /**
+     * Writes a UUID as two longs, least significant bits first. readUUID reads them back in that
+     * order, so the two must stay paired.
+     */
+    private static void writeUUID(FriendlyByteBuf buf, UUID id) {
+        buf.writeLong(id.getLeastSignificantBits());
+        buf.writeLong(id.getMostSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUUID. The UUID constructor takes the most significant bits
+     * first, so the two longs are passed back in swapped order.
+     */
+    private static UUID readUUID(FriendlyByteBuf buf) {
+        long leastSig = buf.readLong();
+        long mostSig = buf.readLong();
+        return new UUID(mostSig, leastSig);
+    }
+
+    /**
+     * Writes a string as an int byte count followed by its bytes, both in the given charset.
+     */
+    private static void writeString(FriendlyByteBuf buf, String value, Charset charset) {
+        buf.writeInt(value.getBytes(charset).length);
+        buf.writeCharSequence(value, charset);
+    }
+
+    /**
+     * Reads a string written by writeString with the same charset.
+     */
+    private static String readString(FriendlyByteBuf buf, Charset charset) {
+        int length = buf.readInt();
+        return ModMessages.safeToString(buf.readCharSequence(length, charset));
+    }
 }
